When the feedback layout and its binding drift apart, binding fails with too little information. If both the submit button and the feedback text field are missing, only the first missing id is reported, so whoever fixes the layout has to rebuild to find the second. If the layout's root is changed to something other than a LinearLayout, binding fails with a bare class-cast error that does not mention the layout or what was found. Binding should report every missing required view in one failure, and explain a wrong root type clearly. A correct layout must bind exactly as it does today.

`bind` uses a labelled block, `missingId`, to find the two required children in a fixed order: `btn_submit`, then `edit_feedback`. Each lookup writes its id into the shared local `id`. When a lookup returns null, it breaks out of the block. After the block, the code resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment at the top of `bind` says this directly: the first missing child leaves the block and is reported. Any later missing child is never looked up at all.

That is the first weakness. Suppose both `btn_submit` and `edit_feedback` are gone from `activity_feedback`, for example after a redesign. Today the message names only the button, probably as something like `com.ketang99.www:id/btn_submit`. Once the button is restored, a second run fails on the text field. Only two views are required, so the cost is one extra round trip, but the diagnostic still states less than the code could know for free.

The second weakness sits at the end of the block. The `(LinearLayout) rootView` cast assumes the root type, and the comment there admits that any other root fails with a `ClassCastException` instead of the missing-view error. That exception carries only the runtime's default text. It does not name the layout or say that a LinearLayout was expected. Anyone who turns the root into a FrameLayout or ConstraintLayout gets a stack trace pointing into the binding rather than a message pointing at the XML.

I want to keep the shape of the existing checks but stop bailing at the first miss. Each child is still looked up in the same order with `ViewBindings.findChildViewById`, using the same ids. A null result now adds the id to a list instead of breaking out. If the list is non-empty after both lookups, `bind` throws a `NullPointerException` whose message comes from a small private helper. With one missing id, the helper produces exactly today's text, "Missing required view with ID: " plus the resource name. With several, it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the single-miss text unchanged matters, because a single missing view is the common case and anything matching on that message should keep working.

For the root, I keep the current precedence. Missing children are checked and reported first, and only then is the root type examined, just as today's cast runs only after both children are found. A root that is not a LinearLayout now gets an explicit `instanceof` check that throws a `ClassCastException`. I deliberately keep that exception type, so code that catches it is unaffected. Only the message is new: "Root of activity_feedback must be a LinearLayout but was " followed by the root's class name. I considered switching to an `IllegalArgumentException`, which would arguably be more accurate, but the task is better diagnostics, not a different failure contract. I also considered resolving the layout's resource name at runtime for the message. The layout name is fixed for this class, so a literal is simpler and cannot itself throw.

I rejected keeping the labelled-block structure and adding a second pass. The block exists only to support early exit, and collecting into a `List<Integer>` expresses "find all problems, then report" more directly. That list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing androidx imports. The helper goes next to `getRoot`, so the public static methods stay together. The header comment also has to change, since it currently promises the missing id's resource name, singular, and does not mention the root check.

Two examples. First, a root with both children present but a FrameLayout as root: today this fails with a `ClassCastException` carrying the runtime's generic cast text. Afterwards it fails with a `ClassCastException` reading "Root of activity_feedback must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root missing only `edit_feedback`: today the message is "Missing required view with ID: " plus that id's name. Afterwards it is exactly the same, because the helper takes the one-element path. With both missing, the new message lists the button's name, a comma and space, then the text field's name.

Callers should see nothing different on success. The feedback activity calls `FeedbackActivityBinding.inflate(LayoutInflater.from(this))`, which still inflates with a null parent, skips attaching, and hands the root to `bind`. `bind` still returns a binding built from the same cast root, button and edit text. The public fields, the constructor, both `inflate` overloads and the `bind` signature are untouched. Resource names are still resolved only on failure, through `rootView.getResources().getResourceName`, just as today.

A test should pin down five cases. A correct layout binds and exposes the same views. A single missing id keeps the exact old message. Two missing ids produce the plural message in lookup order, button first. A wrong root type with both children present gives a `ClassCastException` whose message names the actual class. A combined case, with a wrong root and a missing child, should confirm that the missing-view `NullPointerException` still wins, matching current behavior.

@@ -2,8 +2,9 @@
  * Binds the activity_feedback layout, whose LinearLayout root holds a submit Button and an
  * EditText, and exposes them as final fields. inflate builds the tree without attaching it,
  * optionally adds it to a parent, then hands it to bind. bind looks the two children up in a fixed
- * order and throws with the missing id's resource name if either is absent, so a returned binding
- * holds non-null views.
+ * order and, if any are absent, throws naming every missing id's resource name at once. A root that
+ * is not a LinearLayout is rejected with a message naming the type found, so a returned binding
+ * holds non-null views under the expected root.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackActivityBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,23 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static FeedbackActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's own layout_ attributes are not resolved against any
     // container, and nothing is attached.
@@ -63,26 +84,30 @@
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Looks up every required child and collects all that are missing, so one failure reports
+    // each absent id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.edit_feedback;
-      EditText editFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (editFeedback == null) {
-        break missingId;
-      }
+    Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    if (btnSubmit == null) {
+      missingIds.add(R.id.btn_submit);
+    }
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type fails here with
-      // a ClassCastException rather than the missing-view error.
-      return new FeedbackActivityBinding((LinearLayout) rootView, btnSubmit, editFeedback);
+    EditText editFeedback = ViewBindings.findChildViewById(rootView, R.id.edit_feedback);
+    if (editFeedback == null) {
+      missingIds.add(R.id.edit_feedback);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type. A root that is not a LinearLayout still
+    // fails with a ClassCastException, but one that names the type actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_feedback must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FeedbackActivityBinding((LinearLayout) rootView, btnSubmit, editFeedback);
   }
 }
